Every time a message row is bound, its banner image load starts at once if the message has an image URL. While the list is being flung, rows are rebound in quick succession, so loads begin and are then cancelled for messages that nobody stops to look at.

The list should be able to bind a row without starting its banner load, through `updateView(item, true)`, and start the waiting load later with `loadDeferredImage()`. A waiting row must show the default icon, never the previous message's image. Plain `updateView(item)` keeps loading immediately.

The need comes from the end of `updateView`. Each bind calls `imageLoader.cancelRequest(bannerView)` and then, if `data.imageUrl` is not empty, goes straight into `loadImage`. The only thing that stops a load there is `isLoaded`, which asks whether the item's stored task has already filled this very view. A row that has just been recycled for another message normally fails that check, so a new load starts.

That is right for a list at rest and wasteful for one in motion. Take one row view that is bound to twelve different messages during a fling, all with image URLs and none already loaded into it. Today that gives twelve cancels and twelve calls to `imageLoader.load`, and the first eleven loads are cancelled or finished by the time the next message arrives. Only the twelfth concerns a message the user actually sees.

The row cannot tell by itself that the list is moving. It could look for its parent and attach a scroll listener, but a list view holds just one such listener, so the row would displace whatever the screen has set. The code that owns the list already knows when a fling begins and ends, so I let it say so and keep the row passive.

My first thought is a setter on the row that turns loading off and on. I reject it because the flag would outlive the bind. A row that goes into the recycler with loading off and comes back after the list has stopped would stay without its image until somebody remembered to reset it. Passing the choice as an argument to the bind ties it to one message, and the next bind starts clean.

So `updateView(MessageItem item)` stays as the interface method and simply calls the two-argument form with `false`. Every existing caller goes through that path and gets the same sequence as today: cancel, check the URL, check `isLoaded`, load. Nothing in the texts, the badge or the visibilities depends on the new argument; it only reaches the image step.

With `true`, the row goes through the same checks and stops just before the load. It stores the item in `deferredItem`, and `loadDeferredImage()` later takes it out and starts the load. I clear the field before starting, so a second call finds nothing and does not launch the same request twice.

The field also has to be cleared at each bind, next to `cancelRequest`. Suppose a row is bound to message A with `true` and then to message B, which has no image URL. If `deferredItem` still held A, settling the list would load A's picture into B's row. Resetting it before the URL check covers that case, and it also covers an ordinary bind that follows a deferred one.

The subtle part is what the row shows while it waits. Today `into(imageView)` comes with `placeholder(defaultIcon)`, which presumably replaces the old picture as soon as the load begins. If I merely skip the load, the previous message's drawable can stay in the view under the new title. The deferred branch therefore sets `defaultIcon` on the view itself, which gives the waiting row the same look as one whose load has just started.

I keep the `isLoaded` check ahead of that branch. When a row is bound again to the message whose image it already holds, resetting it to the default icon would make a finished banner blink for no reason. With the check first, such a row keeps its picture and leaves nothing waiting, even when the caller passes `true`.

When the waiting load finally starts, I do not ask `isLoaded` again. The answer was no at bind time, and since then the row has only received the default icon, so a second question adds nothing. That is why the request itself moves into `startImageLoad`, which both the immediate path and `loadDeferredImage` use. The resize, the crop, the placeholder and the storing of `imageTask` are thus written once and are the same either way.

The banner view deserves some care, because the item is handed to it through `setModel` before any of this, and its layout pass is said to cache a composed bitmap on the item. Setting the default icon directly is probably equivalent to what the loader does with its placeholder, so the later real image should replace it in the same way. That still has to be checked against `QBannerView`, on a row that waits through a layout pass before it loads.

There is a smaller point about time. The URL is now read when the load starts, which may be a moment after the bind that checked it. I accept that, because a change to a message's data probably leads to a rebind, and a rebind resets the waiting item. The caller's side of the contract is short: once the list is at rest, call `loadDeferredImage()` on the rows still on screen. A caller that forgets leaves default icons behind, so the method comments have to state this plainly.

Run the twelve-message example with the new argument set to `true` for every bind. There are still twelve cancels, so no older request can land in the wrong row, but no load starts during the fling. After the twelfth bind `deferredItem` holds the twelfth message, and one call to `loadDeferredImage()` produces the only load. If that last message has an empty URL, the field is null and the call does nothing.

A test with a mocked loader should pin these things down. A plain bind with a URL starts one load and leaves nothing for `loadDeferredImage()` to do. A deferred bind starts none and puts the default icon in the view, the following call starts exactly one, and a further call starts no more. Binding A deferred and then B without a URL must never load A. A deferred bind for which `isLoaded` returns true must neither touch the drawable nor leave a load waiting.

@@ -3,7 +3,8 @@
  * masked banner image, optional content, and, depending on the type, an action label, a time or a
  * "more" button. updateView sets text and visibility per type, then binds the item to the
  * QBannerView so that view can cache its composed bitmap on the item. It starts a banner load only
- * when the message has an image URL. The "more" button opens another plugin page and sends a
+ * when the message has an image URL. A caller can put that load off while the list is moving and
+ * start it once the list has settled. The "more" button opens another plugin page and sends a
  * report.
  */
 package com.tencent.qqpimsecure.plugin.main.msgcenter;
@@ -37,6 +38,10 @@
 
 /**
  * The view is its own click listener, and only the "more" button is handled.
+ * <p>
+ * A list that is being flung can bind its rows with {@link #updateView(MessageItem, boolean)}, so
+ * that no banner load starts for a row that may leave the screen at once. When the list comes to
+ * rest, it calls {@link #loadDeferredImage()} on each row still on screen.
  */
 public class MessageItemAdView extends QLinearLayout implements View.OnClickListener, ModelView<MessageItem> {
 
@@ -50,6 +55,8 @@
     private View readAllButton;
     private ImageLoader imageLoader;
     private Drawable defaultIcon;
+    // The item whose banner load the last bind put off, or null when no load is waiting.
+    private MessageItem deferredItem;
 
     private PluginHelper pluginHelper;
 
@@ -84,6 +91,18 @@
 
     @Override
     public void updateView(MessageItem item) {
+        updateView(item, false);
+    }
+
+    /**
+     * Binds the item like {@link #updateView(MessageItem)}, but can leave the banner load for
+     * later. The choice holds for this bind only, so a recycled row never inherits it.
+     *
+     * @param item       the message to show
+     * @param deferImage true to show the default icon in place of an image that is not loaded yet
+     *                   and wait for {@link #loadDeferredImage()}, false to start the load at once
+     */
+    public void updateView(MessageItem item, boolean deferImage) {
         MessageData data = item.messageData;
         // A read message gets a gray badge and an unread one a green badge.
         if (data.read) {
@@ -141,8 +160,10 @@
         // A pending request is cancelled even when the new message has no image URL. In that case
         // no load starts, and the banner draws the item's cached bitmap or its default.
         imageLoader.cancelRequest(bannerView);
+        // A load still waiting from the previous bind belongs to another message, so it is dropped.
+        deferredItem = null;
         if (!TextUtils.isEmpty(data.imageUrl)) {
-            loadImage(bannerView, item);
+            loadImage(bannerView, item, deferImage);
         }
         // Empty content clears the text and removes the view from layout, so it takes no space.
         if (TextUtils.isEmpty(data.content)) {
@@ -155,22 +176,50 @@
     }
 
     /**
-     * Relies on the caller having checked for a non-empty URL, since the URL is parsed here
+     * Starts the banner load that the last bind put off. Does nothing when no load is waiting:
+     * the bind was not asked to wait, the message has no image URL, the image was already in
+     * place, or an earlier call has started the load.
+     */
+    public void loadDeferredImage() {
+        if (deferredItem == null) {
+            return;
+        }
+        MessageItem item = deferredItem;
+        deferredItem = null;
+        startImageLoad(bannerView, item);
+    }
+
+    /**
+     * Relies on the caller having checked for a non-empty URL, since the URL is later parsed
      * without a check.
      */
-    private void loadImage(ImageView imageView, MessageItem item) {
+    private void loadImage(ImageView imageView, MessageItem item, boolean deferImage) {
         if (item != null && item.messageData != null) {
-            // The load is skipped when the loader reports that the item's stored task has already
-            // filled this view. Otherwise a centre-cropped load with the default icon as
-            // placeholder starts, and its task is stored on the item.
+            // Nothing is loaded or put off when the loader reports that the item's stored task has
+            // already filled this view, so such a row keeps its image.
             if (!imageLoader.isLoaded(imageView, defaultIcon, item.imageTask)) {
-                item.imageTask = imageLoader.load(Uri.parse(item.messageData.imageUrl))
-                        .resize(-1, -1)
-                        .centerCrop()
-                        .placeholder(defaultIcon)
-                        .into(imageView);
+                if (deferImage) {
+                    // The view may still hold the previous message's image, so the default icon
+                    // takes its place until the load starts.
+                    imageView.setImageDrawable(defaultIcon);
+                    deferredItem = item;
+                } else {
+                    startImageLoad(imageView, item);
+                }
             }
         }
+    }
+
+    /**
+     * Starts a centre-cropped load with the default icon as placeholder and stores its task on
+     * the item.
+     */
+    private void startImageLoad(ImageView imageView, MessageItem item) {
+        item.imageTask = imageLoader.load(Uri.parse(item.messageData.imageUrl))
+                .resize(-1, -1)
+                .centerCrop()
+                .placeholder(defaultIcon)
+                .into(imageView);
     }
 
     @Override
